A user read request takes its list of wanted attributes once, at construction. Code that needs a few more attributes on top of a configured list must build a merged collection itself, taking care of repeats and blanks.

Let callers add attribute names to a request before it is issued, singly or as a collection, and chain straight into issuing it. Added names follow the original ones, without repeats or blanks; comma-separated text counts as several names. If no list was given originally, the added names become the selection. Requests with nothing added must send exactly what they send today.

The request holds its attribute names in `m_attrNames`, a final field typed `Collection<? extends String>`. The only way in is the `attrNames` constructor parameter, and the only way out is `getAttrNames()`, which hands back that same field. In `constructRequest` the names are joined with a comma and set as the `attributes` query item, or left out altogether when the collection is empty. Nothing in between lets anyone contribute another name.

That is awkward because the names naturally come from more than one place. I know that `NaafSource` builds a `ReadUser` with a collection called `customNames` and calls `issueRequest()` on it in the same expression. If that code ever needs an attribute for its own purposes beside the custom ones, it has to copy the collection, append to it, check for repeats and pass the copy. This class already owns the rule for how names turn into one query value, so the merging belongs here too.

The wildcard type matters for the design. I cannot simply add to `m_attrNames`, since a `Collection<? extends String>` does not accept additions at compile time. Even if I changed the type, the collection belongs to the caller: it may be unmodifiable, or it may be shared configuration that must not grow each time a user is read. So the added names get a field of their own, `m_addedAttrNames`, and the caller's collection is only ever read.

Another constructor with a second collection would be the other obvious route. The constructor that takes the names already has six parameters, and two neighbouring collections of strings would be easy to swap by mistake. A method that returns the request reads better and fits the way the class is used, because a caller can write the addition between the constructor and `issueRequest()`. I provide `addAttrName` for one name and `addAttrNames` for a collection, the second being a loop over the first.

For the store I use a `LinkedHashSet`. It drops repeats among the added names and keeps them in the order they were added, so the query value is predictable. A plain `HashSet` would make the order arbitrary, which is unpleasant to test and to read in a trace of the request.

The comma deserves thought. The query value is a comma-joined string, so a name holding a comma can never reach the server as one name; it is bound to look like two. I therefore let `addAttrName` split its argument on the same separator, trim each part and skip empty parts. Configured text such as "mail, cn" then works directly, and each part takes part in the repeat check. The separator becomes the constant `ATTRIBUTE_SEPARATOR`, so splitting and joining cannot drift apart. As a pattern for `String.split` a single comma has no special meaning, so it needs no quoting.

Merging happens in a new protected method, `getAllAttrNames()`. I leave the result of `getAttrNames()` alone: it is protected and overridable, and a subclass may rely on it being what was passed in, or may supply its own list there. `getAllAttrNames()` starts from `getAttrNames()` rather than from the field, so such an override still feeds the request as it does now. Only the comment on `getAttrNames()` needs to change, because it would no longer describe every requested name.

When nothing has been added, `getAllAttrNames()` returns the collection from `getAttrNames()` untouched. This is deliberate. If a caller passes ["mail","mail"] today, the value sent is "mail,mail", and it stays "mail,mail". Tidying the constructor's names at the same time would be tempting, but it would alter requests for callers who have not asked for anything new.

When something has been added, the method copies the original names into an `ArrayList` and appends each added name that the list does not already contain. The original names keep their order and their content, and the additions come last. The containment check is linear, but the lists are attribute names for one user read, so they are short and a second set would bring nothing.

Take a request built with ["mail","cn"]. Under the present lines the `attributes` item is "mail,cn", and the only way to also get a phone number is to build a different collection first. Under the new lines, adding "cn, telephoneNumber" stores "cn" and "telephoneNumber"; the merge skips "cn" because it is already there, and the item becomes "mail,cn,telephoneNumber". The caller's own collection still has two elements afterwards.

The second example is the empty list. Today an empty collection means the `attributes` item is not set at all, and the server decides what to return. If a caller adds "mail" to such a request, the merged list is ["mail"] and the item is sent with the value "mail". That probably narrows the answer to the named attribute, which could surprise someone who expects "the usual data plus mail". I cannot express that wish with this query item, so I state the effect plainly in the comment on the method.

There are a few smaller edges. A null name or a null collection is ignored, in keeping with attribute names being optional here. Text with only blanks or commas adds nothing, so an otherwise empty request still sends no item. Comparison is case-sensitive, so "Mail" and "mail" both go out; I do not know that the server treats them as equal, and sending both is the cautious choice. If an original element is itself "mail,cn", adding "cn" gives "mail,cn,cn", since I do not take the original elements apart; the repeat is probably harmless.

Timing is the last point. The names are read when `constructRequest` runs, so additions have to be made before the request is issued, and the comments say so. The request already reads its other values, such as the event name, through getters at that same moment. I add no synchronisation, as a request looks like something one thread builds and issues.

Tests should pin the value of the `attributes` item. With no additions it must equal the plain join, repeats included, and must be absent for an empty list. With additions I would check order, a repeat of an original name, a repeat among the additions, a comma-separated text with spaces, blank and null input, and the step from an empty list to one name. One more check should confirm that an unmodifiable collection can be passed in and is unchanged afterwards.

@@ -10,11 +10,18 @@
 import internal.osp.oidp.aa.configuration.rest.NaafRestException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
 * Internal Represents a REST request to read a user's data.
+* <p>
+* The attributes to retrieve are given to the constructor. Further attributes can be added with
+* {@link #addAttrName(String)} and {@link #addAttrNames(Collection)} until the request is issued.
 */
 public class ReadUser
    extends UserRequest<UserData> {
@@ -38,6 +45,11 @@
    * The attributes parameter.
    */
    private static final String PARAM_ATTRIBUTES = "attributes";
+
+   /**
+   * The separator between the attribute names in the attributes parameter.
+   */
+   private static final String ATTRIBUTE_SEPARATOR = ",";
    
    /**
    * The username.
@@ -55,9 +67,14 @@
    private final String m_aafTenantName;
 
    /**
-   * The requested attributes. Maybe empty.
+   * The requested attributes given to the constructor. Maybe empty.
    */
    private final Collection<? extends String> m_attrNames;
+
+   /**
+   * The attributes added after construction, in the order they were added. Maybe empty.
+   */
+   private final Set<String> m_addedAttrNames = new LinkedHashSet<String>();
    
    /**
    * Constructor from a login session identifier and username.
@@ -79,7 +96,8 @@
    * @param naafServer the REST AgentServer providing HTTP communications.
    * @param username the upn user to retrieve.
    * @param eventName the event name to retrieve the user.
-   * @param attrNames the list of user attribut to retrieve, optional if empty
+   * @param attrNames the list of user attribut to retrieve, optional if empty. The collection is
+   *    never modified, not even when further names are added to the request.
    * @param loginSessionId the login session identifier.
    * @param aafTenantName the AAF tenant name.
    */
@@ -114,12 +132,77 @@
    }
 
    /**
-   * Get the requested attribut list
+   * Get the requested attribut list given to the constructor, without the names added later.
    * @return the Attribute list
+   * @see #getAllAttrNames()
    */
    protected Collection<? extends String> getAttrNames() {
       
       return m_attrNames;
+   }
+
+   /**
+   * Add an attribute to retrieve. Must be called before the request is issued.
+   * <p>
+   * A comma separates names, so "mail, cn" adds both "mail" and "cn". Surrounding white space is
+   * removed and blank names are ignored.
+   * <p>
+   * If the request has no attributes yet then the added ones become the whole selection that is
+   * sent to the server.
+   * 
+   * @param attrName the attribute name, ignored if null.
+   * @return this request.
+   */
+   public ReadUser addAttrName(String attrName) {
+      
+      if (attrName != null) {
+         for (String name : attrName.split(ATTRIBUTE_SEPARATOR)) {
+            String trimmedName = name.trim();
+            if (trimmedName.length() > 0) {
+               m_addedAttrNames.add(trimmedName);
+            }
+         }
+      }
+      return this;
+   }
+
+   /**
+   * Add several attributes to retrieve. Must be called before the request is issued.
+   * 
+   * @param attrNames the attribute names, ignored if null.
+   * @return this request.
+   * @see #addAttrName(String)
+   */
+   public ReadUser addAttrNames(Collection<? extends String> attrNames) {
+      
+      if (attrNames != null) {
+         for (String attrName : attrNames) {
+            addAttrName(attrName);
+         }
+      }
+      return this;
+   }
+
+   /**
+   * Get all the attributes to retrieve: the ones given to the constructor, unchanged, followed by
+   * the added ones that are not among them.
+   * 
+   * @return the attribute names. Maybe empty.
+   */
+   protected Collection<? extends String> getAllAttrNames() {
+      
+      Collection<? extends String> attrNames = getAttrNames();
+      if (m_addedAttrNames.isEmpty()) {
+         return attrNames;
+      }
+
+      List<String> allAttrNames = new ArrayList<String>(attrNames);
+      for (String addedName : m_addedAttrNames) {
+         if (!allAttrNames.contains(addedName)) {
+            allAttrNames.add(addedName);
+         }
+      }
+      return allAttrNames;
    }
    
    /**
@@ -152,9 +235,12 @@
       // Parameters
       uriRequest.setQueryItem(PARAM_USER_NAME, getUsername());
       // The attribute names are sent as one comma-joined value. For example ["mail","cn"] becomes
-      // "mail,cn". Nothing is sent when the list is empty.
-      if(!CollectionUtil.isEmpty(getAttrNames())) {
-         uriRequest.setQueryItem(PARAM_ATTRIBUTES, StringUtil.toSingleString(getAttrNames(), ","));
+      // "mail,cn". Names added after construction come last. Nothing is sent when there are no
+      // names at all.
+      Collection<? extends String> allAttrNames = getAllAttrNames();
+      if(!CollectionUtil.isEmpty(allAttrNames)) {
+         uriRequest.setQueryItem(PARAM_ATTRIBUTES,
+            StringUtil.toSingleString(allAttrNames, ATTRIBUTE_SEPARATOR));
       }
       // The event and tenant query items are added only when defined. The user name is always set,
       // even when it is null.
